Swiping a daily task assumes that the adapter's items always cover the row under the finger. If the list has shrunk before the rows catch up, both the swipe check and the completed swipe throw an index error and take the screen down. A row without a task should simply not be swipeable. If its swipe has already completed, skip nothing, leave a warning in the log with the position and item count, and bring the rows back in line with the items. A missing panel drawable should also fail with an error naming the resource, not a bare null pointer exception.

The callback asks the adapter for a task in two places, and both use plain indexing. In getMovementFlags the position is compared with RecyclerView.NO_POSITION and then goes straight into adapter.items[position]. In onSwiped there is no check at all: adapter.items[viewHolder.adapterPosition] runs as soon as the swipe completes. The file header even states the assumption, saying that the list must match the rows on screen, but nothing in these lines deals with the case where it does not.

The adapter position describes the rows that RecyclerView knows about, while items is whatever list the adapter holds at that moment. The two can differ for a short time if the list is replaced before the adapter notifies RecyclerView. A completed swipe is the more exposed case, because time passes between the start of the gesture and the call to onSwiped, and a refresh can arrive in between. Whether the adapter really leaves such a window still has to be checked, but a touch callback should not crash the screen over it.

Take three rows on screen and a list that has just shrunk to two tasks. For the last row, adapterPosition is 2. Today getMovementFlags passes the NO_POSITION check, evaluates items[2] on a list of size 2 and throws an index out of bounds exception. With a lookup that returns null outside the list, the same call returns 0, so the row gets no movement. For position 1 the lookup finds the same task as before, and the flags still depend only on task.isFinished.

In onSwiped the same numbers need more than an early return. As far as I know, ItemTouchHelper keeps a fully swiped row displaced until it is removed or bound again, so returning silently would leave a gap with the skip panel showing. For position 2 and two items I therefore log a warning with both numbers, call notifyDataSetChanged on the adapter and return without calling the listener. RecyclerView then lays its rows out again from the two tasks that exist.

I considered notifyItemChanged(position), which is the usual way to put a swiped row back. It does not fit here, because the position is by definition outside the list, and announcing a change to an item that the adapter no longer has invites an inconsistency error from RecyclerView. A full refresh is heavier, but it only happens on this rare path and makes no claim about a particular index. Catching the index exception around the old lookup would also work, but it could hide an unrelated failure inside the listener if the try block grew too wide.

NO_POSITION gets its own early return in onSwiped, as it already has in getMovementFlags. A holder without a position is either being removed or waiting for a rebind that is already scheduled, so there is nothing to restore and nothing worth logging. ItemTouchHelper probably filters this case before it calls onSwiped, but the check is cheap and keeps -1 out of the warning. The position is now also read once, so the task and the position handed to onTaskDismissed come from the same value.

I log only in onSwiped. ItemTouchHelper can ask for movement flags many times while a finger moves, and a stale row there has a harmless answer, namely that it cannot be swiped. A completed swipe that gets dropped is different: the user did something and no task was skipped, so whoever investigates that needs a trace. The position and the item count together show how far the list and the rows had drifted apart.

The two drawables are the other weak spot. ContextCompat.getDrawable has a nullable result, and the !! after each call turns a null into a NullPointerException that does not say which of the two resources failed. A small helper with checkNotNull keeps the failure at construction, which is right because the panel cannot be painted without them, but puts the resource name into the message. The exception type becomes IllegalStateException for that case. A resource id that getDrawable itself rejects still throws its own exception as it does now.

There is a limit to what this covers. If the list changes but still has an entry at the position, the lookup returns that entry, even if it is a different task from the one the row showed. Detecting that would need the task to be remembered from the start of the gesture, which is a separate design. The constructor keeps its parameters, so DailyTasksAdapterDelegate can go on passing its context, adapter and listener unchanged. The header comment has to change too, since it should now describe what happens when the list falls short.

A test should pin down both lookups with a list of two tasks and a holder at position 2: getMovementFlags returns 0, and onSwiped does not call the listener but does refresh the adapter. A holder at NO_POSITION should cause neither a listener call nor a refresh. For a holder at position 1 with an unfinished task, the left swipe flag must still be returned, and onTaskDismissed must receive that task together with 1.

@@ -1,10 +1,12 @@
 /*
  * Lets unfinished daily task rows be swiped left and paints a gray panel with a cancel icon and a
  * skip label behind the moving row. Each movement-flag check and each completed swipe looks up the
- * task in the adapter's items by adapter position, so that list must match the rows on screen.
+ * task in the adapter's items by adapter position. A row whose position is outside that list can't
+ * be swiped; if its swipe has already completed, the swipe is logged and dropped, and the adapter is
+ * refreshed so that the rows match the items again.
  * Each drawing frame recomputes the panel bounds and fade alpha from the swipe distance, then lets
- * the base class move the row. A finished swipe only reports the task and its position to the
- * listener; removing the row is up to the listener.
+ * the base class move the row. A finished swipe with a task only reports the task and its position
+ * to the listener; removing the row is up to the listener.
  */
 package life.simple.screen.mainnew.adapter.tasks
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +40,17 @@
         typeface = Typeface.DEFAULT_BOLD
         color = Color.WHITE
     }
-    private val background = ContextCompat.getDrawable(context, R.drawable.card_bg_gray_24)!!
-    private val cancelIcon = ContextCompat.getDrawable(context, R.drawable.daily_tasks_ic_cancel)!!
+    private val background = requireDrawable(context, R.drawable.card_bg_gray_24)
+    private val cancelIcon = requireDrawable(context, R.drawable.daily_tasks_ic_cancel)
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
         // NO_POSITION means the holder has no current adapter position, so it gets no movement at
         // all.
         if (position == RecyclerView.NO_POSITION) return 0
-        val task = adapter.items[position]
+        // The items can be shorter than the rows on screen for a moment. A row without a task has
+        // nothing to skip, so it gets no movement either.
+        val task = findTask(position) ?: return 0
 
         // Finished tasks can't be swiped away, the rest swipe to the left
         return if (task.isFinished) {
@@ -140,10 +146,23 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The task is read at the current adapter position, so the listener gets both the task and
-        // where it sits now.
-        val dailyTask = adapter.items[viewHolder.adapterPosition]
-        listener.onTaskDismissed(dailyTask, viewHolder.adapterPosition)
+        // The position is read once, so the listener gets the task and the place it was found at.
+        val position = viewHolder.adapterPosition
+        // The holder is being removed or is about to be bound again, so there is no row to restore.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val dailyTask = findTask(position)
+        if (dailyTask == null) {
+            Log.w(
+                TAG,
+                "Ignoring swipe of daily task row $position: adapter has ${adapter.items.size} items"
+            )
+            // The row would stay swiped out otherwise. Its position is outside the items, so a
+            // single item can't be refreshed and all rows are bound again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        listener.onTaskDismissed(dailyTask, position)
     }
 
     override fun onMove(
@@ -154,4 +173,20 @@
         // Returning false reports that no move happened.
         return false
     }
+
+    // Null when the adapter's items don't cover the position.
+    private fun findTask(position: Int) = adapter.items.getOrNull(position)
+
+    // The panel can't be painted without its drawables, so a missing one fails right away and the
+    // message tells which resource it was.
+    private fun requireDrawable(context: Context, drawableId: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, drawableId)) {
+            "Missing drawable for the daily task skip panel: " +
+                context.resources.getResourceName(drawableId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyTaskDismiss"
+    }
 }
